A Flutter listener that subscribes while the soft keyboard is already open hears nothing until the next window-insets pass, so the UI can treat an open keyboard as closed. A new subscriber should receive the current visibility right away, as should an existing subscriber when the plugin attaches to an activity that is already on screen. If the state cannot be determined yet, send nothing. Event values stay 1 and 0.

Today the only code that sends an event is the insets callback, which sets `isVisible` from the IME type and calls `eventSink?.success` with 1 or 0. `onListen` merely stores the sink. If the keyboard opens while `eventSink` is null, the callback records true but the safe call drops the event. When Dart subscribes afterwards, nothing is sent, and the subscriber has to wait for another insets pass, which may not come until the keyboard closes. The same gap exists on attachment, because setting up the listener reports nothing by itself.

The obvious shortcut is to send `keyboardState` from `onListen`. I do not trust that value enough, because its own comment says it stays false until the first insets pass, so false can mean either hidden or not known yet. Sending 0 in the second case would be a wrong answer. Instead I ask `ViewCompat.getRootWindowInsets` for the insets that currently apply to `mainView`, and report from those. `ViewCompat` belongs to the same androidx core library as `WindowInsetsCompat`, so no new dependency or import is needed. Requesting a fresh insets pass would also work eventually, but it is asynchronous and makes the whole view tree handle insets again just to answer one query.

Take a keyboard that is open before Dart subscribes. At present the callback leaves `keyboardState` at true, and `onListen` then sends no event. With the new code, `onListen` stores the sink, reads the root insets and sends 1. Now take a sink that already exists when the plugin attaches to a running activity with its keyboard open. At present `keyboardState` can still be false, and nothing is sent until a pass arrives. With the new code, `listenForKeyboard` records true and sends 1 at once. With the keyboard closed, both cases send 0.

There are two cases where the state is unknown: `mainView` is null, or the view is not attached to a window yet, so the root insets are null. In both I return without sending or recording anything, and a later insets pass reports the first state as it does now. A subscriber may see the same value twice, once from the immediate report and once from the next pass. That is nothing new, since the callback already sends on every pass without comparing values. The callback and the immediate report share one small function, so the mapping to 1 and 0 cannot drift apart. The comment on `keyboardState` has to change too, because the insets listener is no longer its only source.

A test should subscribe with IME insets visible and expect a single 1 before any further insets pass, then do the same with the keyboard hidden and expect 0. It should also subscribe with no content view and expect no event. A last case should attach to a view that already has insets while a sink is set, and check both the event and `isVisible`.

@@ -28,12 +28,15 @@
     private var eventSink: EventChannel.EventSink? = null
     private var mainView: View? = null
     /**
-     * Last IME visibility the insets listener saw; it stays false until the first insets pass.
+     * Last IME visibility read from window insets, either by the insets listener or by
+     * reportCurrentVisibility; it stays false until insets are first available.
      */
     private var keyboardState = false
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // The keyboard may already be open, so the new subscriber does not wait for a change.
+        reportCurrentVisibility()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -107,14 +110,33 @@
                         v: View,
                         insets: WindowInsetsCompat
                     ): WindowInsetsCompat {
-                        // Sends the IME visibility to Flutter as 1 (shown) or 0 (hidden)
-                        isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                        eventSink?.success(if (isVisible) 1 else 0)
+                        reportVisibility(insets)
                         // Returns the insets unchanged so the view still applies them.
                         return insets
                     }
                 })
+            // An activity that is already on screen may not get another insets pass soon.
+            reportCurrentVisibility()
         }
     }
 
+    /**
+     * Reports the IME visibility from the insets that apply to the content view right now. Does
+     * nothing while there is no content view or it has no insets yet; the insets listener then
+     * reports the first state.
+     */
+    private fun reportCurrentVisibility() {
+        val view = mainView ?: return
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return
+        reportVisibility(insets)
+    }
+
+    /**
+     * Records the IME visibility and sends it to Flutter as 1 (shown) or 0 (hidden).
+     */
+    private fun reportVisibility(insets: WindowInsetsCompat) {
+        isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        eventSink?.success(if (isVisible) 1 else 0)
+    }
+
 }
